Simplify the capacity calculation so that each of its rules is stated once. Today the day-by-day summing nests the choice of where hours come from inside the work-day check, and repeats the fallback to the default daily hours in both branches. The test for a missing user is also written out twice, and the calendar fallback and the schedule date check sit inline in longer methods. That makes it easy to change a rule in one spot and miss the other. Totals, the schedule found for a date, and the existing method signatures must stay exactly as they are.

The summing method does three jobs at once. It settles which calendar applies, it walks the days, and for every work day it decides how many hours to add. The last job is the tangled one: inside the isWorkDay check there is a branch on whether a user was given, and inside the else branch a further check on whether a schedule was found. Reading what a single day is worth means holding four levels of nesting in mind.

The real cost is the repetition. The expression that falls back to defaultHours when hours is null appears in both branches, identical to the character. The condition that treats a null or empty userId as no user appears in the loop and again in getSchedules. These pairs have to agree. If someone decided that a blank userId should also count as no user and touched only getSchedules, the loop would go down the user branch with an empty list and every work day would silently add nothing.

I want the loop to say only that a work day adds its hours, and to let a separate method answer what those hours are. That method picks the source first, either calendar.getAvailableHours() without a user or the covering schedule's getDailyCapacity() with one, and then applies the null fallback in one place at the end. The missing-user test becomes a small predicate that both this method and getSchedules use.

A tempting shortcut is to drop the user test from the per-day decision and treat a null schedule as the sign that the calendar's hours apply. That would be wrong. With no user, the list is empty and the calendar supplies the hours, but a user whose schedules do not cover the day must add nothing. Both cases give a null from findSchedule, so the distinction has to be made before the lookup, and I keep the explicit test there.

The uncovered day is the one spot where the mechanics differ slightly. At present the loop skips the addition when schedule is null; the new method returns BigDecimal.ZERO and the loop adds it. Adding zero never changes the value. BigDecimal addition takes the larger of the two scales, and ZERO has scale 0, so a total with a scale of zero or more keeps its scale too. Returning null for an uncovered day would avoid the addition, but it would bring back a check in the loop and blur the meaning of null, which in this code already stands for hours not set.

Take a user with one schedule that ends on a Monday and has a daily capacity of 6, asked about that Monday and the Tuesday after it, both work days. The present code adds 6 for Monday, finds no schedule for Tuesday and ends at 6. The new code adds 6, then ZERO, and also ends at 6. If the schedule's daily capacity is null and the default is 8, both forms give 8 for Monday and 8 in total. With a null userId and a calendar offering 7.5 hours, both forms give 15.0 for the two days.

The calendar choice is simpler, but it also deserves a name. Today one local variable is assigned up to three times: the argument, then the user's calendar, then ResourceCalendar.FIVE_DAY. A method that returns the user's calendar or the five-day week leaves a single assignment in the summing method. The service must still be asked only when resCal is null, and a conditional expression guarantees that, since its other operand is not evaluated when an argument is present. A null userId still reaches the service just as it does now.

In findSchedule, the date comparison fills most of the loop body, while the point of the loop is simply to return the first match. I move the two booleans into a predicate that takes the schedule and the already formatted day. Passing the string rather than the Date keeps the formatting of the searched date outside the loop, as it is today. Both bounds stay inclusive, with <= 0 for the start and >= 0 for the end, and an unset date still leaves that side open. The comment about comparing DateFormatUtil strings remains true where it stands.

The per-day method ends up with five parameters, which is more than I like. Putting the schedules and default hours into fields would shorten the signature, but UserServiceImpl keeps one calculator in a final field and uses it across calls, so per-call state there would be a poor trade. Both methods it calls, getUserCapacityOverDate and getUserSchedule, keep their signatures, so it needs no change.

Tests should pin the cases that this reshaping could disturb: no user, both as null and as an empty string; a covered day with and without a daily capacity; an uncovered day between covered ones; a schedule whose start and end are the same day; schedules open on either side; and two overlapping schedules where the first must win. A null calendar argument should be checked both with a user calendar and without one.

@@ -32,13 +32,7 @@
      * or the five-day week when the user has none.
      */
     BigDecimal getUserCapacityOverDate(String userId, Date startDate, Date endDate, ResourceCalendar resCal) {
-        ResourceCalendar calendar = resCal;
-        if (calendar == null) {
-            calendar = ServiceFactory.getInstance().getResourceCalendarService().getResourceCalendarForUser(userId);
-        }
-        if (calendar == null) {
-            calendar = ResourceCalendar.FIVE_DAY;
-        }
+        ResourceCalendar calendar = resCal != null ? resCal : getCalendarForUser(userId);
         BigDecimal defaultHours = getDefaultDailyHours();
         List<UserCapacity> schedules = getSchedules(userId);
 
@@ -48,16 +42,7 @@
         while (!day.after(last)) {
             Date date = day.getTime();
             if (calendar.isWorkDay(date)) {
-                if (userId == null || userId.length() == 0) {
-                    BigDecimal hours = calendar.getAvailableHours();
-                    total = total.add(hours != null ? hours : defaultHours);
-                } else {
-                    UserCapacity schedule = findSchedule(schedules, date);
-                    if (schedule != null) {
-                        BigDecimal hours = schedule.getDailyCapacity();
-                        total = total.add(hours != null ? hours : defaultHours);
-                    }
-                }
+                total = total.add(getWorkDayHours(userId, schedules, calendar, date, defaultHours));
             }
             day.add(Calendar.DATE, 1);
         }
@@ -72,8 +57,35 @@
         return findSchedule(getSchedules(userId), date);
     }
 
+    /**
+     * The user's calendar, or the five-day week when the user has none.
+     */
+    private ResourceCalendar getCalendarForUser(String userId) {
+        ResourceCalendar calendar = ServiceFactory.getInstance().getResourceCalendarService()
+                .getResourceCalendarForUser(userId);
+        return calendar != null ? calendar : ResourceCalendar.FIVE_DAY;
+    }
+
+    /**
+     * The hours a single work day adds to the capacity; zero when no schedule of the user covers it.
+     */
+    private BigDecimal getWorkDayHours(String userId, List<UserCapacity> schedules, ResourceCalendar calendar,
+            Date date, BigDecimal defaultHours) {
+        BigDecimal hours;
+        if (isWithoutUser(userId)) {
+            hours = calendar.getAvailableHours();
+        } else {
+            UserCapacity schedule = findSchedule(schedules, date);
+            if (schedule == null) {
+                return BigDecimal.ZERO;
+            }
+            hours = schedule.getDailyCapacity();
+        }
+        return hours != null ? hours : defaultHours;
+    }
+
     private List<UserCapacity> getSchedules(String userId) {
-        if (userId == null || userId.length() == 0) {
+        if (isWithoutUser(userId)) {
             return Collections.emptyList();
         }
         return PlatformDAOFactory.getUserCapacityDao().findBy("userId", userId);
@@ -83,15 +95,23 @@
         // Dates are compared as DateFormatUtil strings, which sort in date order.
         String day = DateFormatUtil.dateToString(date);
         for (UserCapacity schedule : schedules) {
-            boolean started = !schedule.isStartDateSet()
-                    || DateFormatUtil.dateToString(schedule.getStartDate()).compareTo(day) <= 0;
-            boolean notEnded = !schedule.isEndDateSet()
-                    || DateFormatUtil.dateToString(schedule.getEndDate()).compareTo(day) >= 0;
-            if (started && notEnded) {
+            if (covers(schedule, day)) {
                 return schedule;
             }
         }
         return null;
+    }
+
+    private static boolean covers(UserCapacity schedule, String day) {
+        boolean started = !schedule.isStartDateSet()
+                || DateFormatUtil.dateToString(schedule.getStartDate()).compareTo(day) <= 0;
+        boolean notEnded = !schedule.isEndDateSet()
+                || DateFormatUtil.dateToString(schedule.getEndDate()).compareTo(day) >= 0;
+        return started && notEnded;
+    }
+
+    private static boolean isWithoutUser(String userId) {
+        return userId == null || userId.length() == 0;
     }
 
     private BigDecimal getDefaultDailyHours() {
